When the payment screen is recreated, for example after a rotation, the payment date the user picked is silently reset to today or the stored done date. The details card also stops matching the restored check box. The form should keep what the user chose.

Today `selectedDate` is only ever set in two places. `setPayForm` sets it from the loaded row: the stored done date if the row is paid, or the current date if not. `onItemChanged` sets it from the picker. Nothing saves it across a configuration change. On recreation `onCreate` runs again and `setPayForm` overwrites the user's choice.

Take an unpaid row, today 1402/7/5, with the user picking 1402/7/10 and then rotating. The button falls back to 1402/7/5, and confirming writes day_of_done 5 instead of 10. There is a second mismatch. The check box probably restores its own checked state after `onCreate`, because the framework does this for views with ids. But `updatePayDetailsVisibility` is only called from `setPayForm` and from the row click. Say a paid row is unchecked before rotating. The box comes back unchecked while the details card stays visible.

I want to handle this with the activity's own saved state rather than widening the intent extras or re-querying. I save year, month and day of `selectedDate` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. That method runs after `super` has restored the views, so it is the right moment to re-run `updatePayDetailsVisibility` against the restored box. I rebuild the date as `AbstractDate.SolarDate`, the same way `setPayForm` rebuilds the stored done date. Then I refresh `payDateButton` with `formatDate`, passing `getDayOfWeek()` the way `setPayForm` does.

Edge cases: `selectedDate` is null only before `setPayForm` runs, so the save is guarded and the restore checks that the key exists. A first launch has no saved bundle, so nothing changes there. Confirm, cancel and the `onPause` event stay as they are. The field comment on `selectedDate` must mention the restore. A test should pick a date, recreate the activity, and check two things: confirm writes the picked day, and the card visibility follows the restored box.

@@ -38,8 +38,8 @@
 
     /**
      * Payment date shown on payDateButton. setPayForm sets it to the stored done date if the row
-     * is paid, or to the current date if not. onItemChanged replaces it, and confirm writes it to
-     * year/month/day_of_done.
+     * is paid, or to the current date if not. onItemChanged replaces it, a recreated activity
+     * restores it from its saved state, and confirm writes it to year/month/day_of_done.
      */
     public AbstractDate selectedDate;
 
@@ -239,6 +239,32 @@
         ViewUtils2.sendStringPair("Obledex", "update", EventBus.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the payment date the user picked, which setPayForm would otherwise reset.
+        if (selectedDate != null) {
+            outState.putInt("selected_year", selectedDate.year);
+            outState.putInt("selected_month", selectedDate.month);
+            outState.putInt("selected_day", selectedDate.day);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The check box gets its own state back in super, so the details card follows it here.
+        updatePayDetailsVisibility();
+
+        if (savedInstanceState.containsKey("selected_year")) {
+            selectedDate = new AbstractDate.SolarDate(savedInstanceState.getInt("selected_year"),
+                    savedInstanceState.getInt("selected_month"), savedInstanceState.getInt("selected_day"));
+            payDateButton.setText(PackageInstallChecker.getInstance().formatDate(this, selectedDate, selectedDate.getDayOfWeek()));
+        }
+    }
+
     public final void updatePayDetailsVisibility() {
         if (payCheckBox.isChecked())
             detailsCard.setVisibility(View.VISIBLE);
